When syncing subscribed topics, a single failing topic aborts the whole sync. This happens, for example, when its provider's service area cannot be read or its update fails. Topics after it stay stale, and the shared alert queries are never refreshed, even though the service-area content was already updated. Every other topic should still sync, and the result should say whether all topics succeeded.

Today `call()` first updates content for every URL that covers the profile's bounds. It then walks the subscriptions from `getSubscriptionCount(2)` and, for each one, reads the provider's stored area, takes its content URL and calls `content.updateTopic`. Nothing in that loop catches anything. Any exception from `readArea(...)`, from `getContentUrl()` on what it returns, or from `updateTopic` ends the loop at once. The topics after it are skipped, `forgetCached(...)` never runs, and the caller gets an exception instead of `Boolean.TRUE`. So one provider whose area is missing or whose server misbehaves leaves the rest of the device's topics stale. The screens also keep reading the old alert query results, although the bounds-based content was already refreshed.

I want each topic to be handled on its own. I will wrap the body of the loop for one subscription in a try block and count failures. I will log each failure through `Log2.root.debug`, the same way the loop already logs each sync. The cache is then forgotten in every case that reaches the end. The result turns into a real answer: `Boolean.TRUE` when every topic synced, `Boolean.FALSE` when at least one did not. I am not making the same change around the content-URL loop. Those updates share one bounds array and come before the topics, and a failure there likely means the network is down altogether. Letting it propagate as before keeps that case loud. Giving per-topic errors a separate channel, such as a list of failed ids, would need new API that callers do not use. The Boolean that the class already declares is enough.

One exception must not be swallowed: an `InterruptedException` means the request is being cancelled, so I rethrow it unchanged. `call()` already declares `throws Exception`, so `throw e` compiles. Cancelling mid-loop behaves exactly as today, with no cache forgetting. The class comment "Answers true when done" would become misleading, so I am rewording it to describe the false case. Callers such as `InitialSyncTask`, which adds this request as a predecessor task, probably only wait on it. They now see a completed `FALSE` instead of a failure when a topic breaks, which is the intended difference.

Take a device with three topic subscriptions where reading the second one's provider area throws. Under the present lines, the first topic is updated, the exception propagates, the third is never synced and the alert query caches survive. Under the new lines, the first and third topics are updated and the failure is logged with the second topic's id. The four query classes are forgotten and the request answers `Boolean.FALSE`. With no failures at all, the result stays `Boolean.TRUE` as now.

A test should pin down that a throwing topic in the middle does not stop later topics from being updated. It should also check that `forgetCached` still runs and that the returned value is `FALSE`. Another case should show that an interrupt during a topic update still surfaces as an exception.

@@ -25,7 +25,9 @@
 
 /**
  * Syncs all content the device follows: the alerts of every provider whose service area covers
- * one of its places, and the alerts of each topic it subscribes to. Answers true when done.
+ * one of its places, and the alerts of each topic it subscribes to. Answers true when every topic
+ * synced, and false when at least one topic failed; a failing topic does not keep the others, or
+ * the refresh of the shared alert queries, from happening.
  */
 public final class ContentSyncer extends Request<Boolean> {
 
@@ -62,20 +64,30 @@
             content.updateContent(url, bounds, AlertConstants.shortInterval);
         }
         final Device device = profile.loadDevice();
+        int failed = 0;
         // n is read once, so subscriptions added while the loop runs are not synced in this run.
         for (int i = 0, n = device.getSubscriptionCount(2); i < n; i++) {
             final Subscription topic = device.getSubscription(2, i);
-            // The topic's content URL comes from its provider's stored service area, not from a
-            // ContentUrlTask.
-            final String url = ServiceAreaStore.getInstance(context).readArea(topic.getProviderId()).getContentUrl();
-            Log2.root.debug("syncing topic %s from %s", topic.getTopicId(), url);
-            // Topics are updated with WORLD bounds, so their alerts are kept wherever the alerts
-            // are located.
-            content.updateTopic(url, topic.getTopicId(), device.getSubscriptionToken(topic.getId()),
-                    new LatLngBounds[]{AlertFetchTask.WORLD}, AlertConstants.shortInterval);
+            try {
+                // The topic's content URL comes from its provider's stored service area, not from a
+                // ContentUrlTask.
+                final String url = ServiceAreaStore.getInstance(context).readArea(topic.getProviderId()).getContentUrl();
+                Log2.root.debug("syncing topic %s from %s", topic.getTopicId(), url);
+                // Topics are updated with WORLD bounds, so their alerts are kept wherever the alerts
+                // are located.
+                content.updateTopic(url, topic.getTopicId(), device.getSubscriptionToken(topic.getId()),
+                        new LatLngBounds[]{AlertFetchTask.WORLD}, AlertConstants.shortInterval);
+            } catch (Exception e) {
+                // a cancelled request stops at once; any other failure only skips this topic
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                failed++;
+                Log2.root.debug("syncing topic %s failed: %s", topic.getTopicId(), e);
+            }
         }
         // the alert queries that the screens share read the synced content anew
         forgetCached(AlertsInBoundsTask.class, AlertIdsInBoundsTask.class, ProviderAlertsTask.class, ProviderAlertIdsTask.class);
-        return Boolean.TRUE;
+        return failed == 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 }
